The keys for the Webkit bridge, sensors, search results, devices, permissions, recordings and alert events sit loose at the top level of KeyConstants, while the other payloads each have their own nested object. Names such as NAME, ID or CONTENT do not say which payload they belong to, and upper-case and camel-case spellings are mixed. Please give each of these payloads its own group, in the style of the existing ones, so that a reader can see at the call site which record a key belongs to. Every existing constant must keep its name and its value.

KeyConstants is organised by payload: BrandingApi, EventSearch, Notifications, TimeZoneInfo, QueryParams and SharedPrefs are nested objects, and a caller reads a key through the name of its group. The last part of the object does not follow this. From CONTENT down to StartTime there are 28 constants directly at the top level, separated only by comments such as "Sensor key constants" and "Device key constants". Those comments help somebody who reads the declarations, but they do not appear where a key is used.

The cost shows most clearly in the device section. KeyConstants.NAME, KeyConstants.ID, KeyConstants.HOST and KeyConstants.PORT are words that almost any record could have, and nothing in them says that they are meant for a device. KeyConstants.CONTENT has the same problem for the Webkit bridge, and IDENTITY_PROVIDER_TYPE holds the plain string "type". A caller that picks a wrong but plausible constant compiles without complaint and then looks up a field that is not there.

The spelling is uneven too. TenantId stands between NAME and ID in camel case, and CameraId and StartTime come after a run of upper-case names. The present comment above CameraId even has to explain that these names sit among upper-case ones. The nested objects use names like NotificationPayload and SourceIds, so the style to follow is already settled, and the loose constants are the exception.

I therefore want seven new nested objects: WebkitBridge, Device, Permissions, SearchResults, AlertEvent, Recording and Sensor. Each takes the keys that the present comments or name prefixes already put together. The prefix that carried the grouping drops out of the name, so SENSOR_PARENT_ID_KEY becomes Sensor.ParentId and SEARCH_TIME_MS_KEY becomes SearchResults.TimeMs. I keep the abbreviated strings "cm", "dev", "cams" and "tim" exactly as they are, because they are presumably field names that another side of the program or a server produces.

The present device section really holds three things. PROTOCOL to PERMISSION_TAGS read as fields of a device record. VIDEO_LIVE_PERMISSION and VIDEO_SEARCH_PERMISSION are upper-case values and not camel-case keys, and RECORDING_SPAN_START, RECORDING_SPAN_END and RECORDING_DAY carry their own prefix. Putting all of them in Device would repeat the present confusion one level down, so Permissions and Recording are separate. PermissionTags stays in Device, because by its name and position it is a field key, while the permission strings are probably the values found under such a field.

The simplest rewrite would move the constants and drop the flat names. I reject that, because other files of the program probably use them, and each such use would stop compiling. It would also turn a change of organisation into one that must touch every caller at the same moment. The flat names therefore stay at the top level with their exact spelling, including the camel-case TenantId, CameraId and StartTime.

Keeping two names for a key raises the question of where the string is written. If both declarations carried the literal, they could drift apart, and a reader would have to compare them by eye. So each flat name takes its value from the grouped constant: ID is Device.Id, and SENSOR_ADDRESS_KEY is Sensor.Address. Kotlin accepts a const val whose initializer refers to another const val, since that is still a compile-time constant. The flat names therefore remain const val and stay usable where the language demands a constant, such as an annotation argument.

I consider marking the flat names with the Deprecated annotation and a replacement expression. It would guide callers well, but it would also produce a warning at every existing use, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked. A comment above the flat names that points new code to the groups gives the same direction without that risk, and the annotation can follow once the callers have moved.

Two examples show the effect. Today KeyConstants.SEARCH_CAMERA_KEY is the literal "cams", and there is no grouped name for it. Afterwards KeyConstants.SearchResults.Cameras is "cams", and KeyConstants.SEARCH_CAMERA_KEY refers to it, so it is still "cams". In the same way KeyConstants.ID is "id" under both forms, while KeyConstants.Device.Id becomes a second way to reach it that also names the record.

Some names need care because the same word appears at two levels. SearchResults gets a constant called Device with the value "dev", and KeyConstants gets a nested object called Device. They live in different scopes, so there is no conflict, and the flat SEARCH_DEVICE_KEY is written as SearchResults.Device to make clear which one it means. TenantId likewise exists both directly in KeyConstants and inside Device, and the qualified initializer Device.TenantId cannot be mistaken for a reference to itself.

Equal strings in different payloads are a separate matter. Sensor.ImageOffset holds "imageOffset", and the header comment already says that this value repeats across groups. I do not make one group refer to another for such cases. Two payloads that use the same word today may change independently, and a link between them would claim a relation that does not exist. Only the flat name and the grouped name of the same key are tied together.

The comments have to move with the code. The warning that the permission values are upper case and must keep their case belongs on Permissions, and the remark about AlertEventInfo's cameraId and startTime properties belongs on AlertEvent. The part of that remark about sitting among upper-case names no longer fits, so it goes. The header also speaks of ungrouped constants at the top level, which stops being true, so it now describes the flat names as older spellings of grouped constants.

No string changes, and that matters because the header notes that the compiler copies each value into its callers. A module compiled earlier holds the same text that a fresh build would give it, so nothing depends on a coordinated rebuild. Initialization order is no concern either, since the constants are resolved at compile time and no nested object has to be loaded before a flat name can be read.

A test should pin the strings themselves and not merely compare the two names, because a typing error in a grouped literal would pass through to the flat name and leave both equal. I would assert each of the 28 flat names against a literal written out in the test, for example "rvtSeconds" for RVT_SECONDS and "VIDEO_SEARCH" for VIDEO_SEARCH_PERMISSION. A second set of assertions then checks that every grouped constant equals its flat counterpart, which catches a flat name wired to the wrong member, such as RECORDING_SPAN_START pointing at SpanEnd.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys grouped by nested objects, for bundle extras, cloud API fields, notifications,
- * query parameters, shared preferences and device records, plus ungrouped constants at the top
- * level. Every entry is a const val, so the Kotlin compiler copies the string into each caller,
+ * query parameters, shared preferences, device records and other payloads. The flat names at the
+ * end of KeyConstants are older spellings of grouped constants, kept for existing callers.
+ * Every entry is a const val, so the Kotlin compiler copies the string into each caller,
  * and every module that reads a changed value must be rebuilt. Some values repeat across groups,
  * such as "imageOffset" and "deviceName". Some Kotlin names repeat across groups while holding
  * different strings. When tracing a key, compare values rather than names.
@@ -29,6 +30,14 @@
         const val EventSearchSelectedSources = "EventSearchSelectedSources"
         const val EventSearchThumbnailTimestamp = "EventSearchThumbnailTimestamp"
         const val NotificationPayload = "NotificationPayload"
+    }
+
+    object WebkitBridge {
+        const val Content               = "content"
+        const val Message               = "message"
+        const val IdentityProviderUrl   = "clientEmbedLoginUrl"
+        const val IdentityProviderType  = "type"
+        const val IdentityProviderName  = "displayName"
     }
 
     // Cloud API key constants
@@ -55,6 +64,18 @@
         const val NamedCameraStreams            = "namedCameraStreams"
     }
 
+    object Device {
+        const val Protocol                      = "protocol"
+        const val Name                          = "name"
+        const val TenantId                      = "tenantId"
+        const val Id                            = "id"
+        const val Host                          = "host"
+        const val Port                          = "port"
+        const val RvtSeconds                    = "rvtSeconds"
+        const val CanLogin                      = "canLogin"
+        const val PermissionTags                = "permissionTags"
+    }
+
     object BrandingApi {
         /**
          * The four colour keys carry an android prefix here, unlike the SharedPrefs keys of the
@@ -66,6 +87,15 @@
         const val LoginButtonColor              = "androidLoginButtonColor"
         const val LoginBackgroundColor          = "androidLoginBackgroundColor"
         const val SplashBackgroundColor         = "androidSplashBackgroundColor"
+    }
+
+    object Permissions {
+        /**
+         * Upper-case values, unlike the camelCase keys of other groups; Kotlin string equality is
+         * case-sensitive by default, so the case must be kept.
+         */
+        const val VideoLive                     = "VIDEO_LIVE"
+        const val VideoSearch                   = "VIDEO_SEARCH"
     }
 
     object EventSearch {
@@ -85,6 +115,13 @@
          * name, in raw data.
          */
         const val DurationModifier              = "greaterThanDuration"
+    }
+
+    object SearchResults {
+        const val Company           = "cm"
+        const val Device            = "dev"
+        const val Cameras           = "cams"
+        const val TimeMs            = "tim"
     }
 
     object Notifications {
@@ -106,6 +143,14 @@
         const val TimeZone          = "timeZone"
     }
 
+    object AlertEvent {
+        /**
+         * The strings match the words of AlertEventInfo's cameraId and startTime properties.
+         */
+        const val CameraId          = "cameraId"
+        const val StartTime         = "startTime"
+    }
+
     object TimeZoneInfo {
         const val TimezoneName          = "tzname"
         const val TimezoneOffset        = "tzoffset"
@@ -114,6 +159,12 @@
         const val TransitionOffset      = "offset"
     }
 
+    object Recording {
+        const val SpanStart         = "start"
+        const val SpanEnd           = "end"
+        const val Day               = "day"
+    }
+
     object QueryParams {
         const val AppBundleId       = "applicationBundleId"
         const val DeviceName        = "deviceName"
@@ -121,6 +172,12 @@
         const val DevFlag           = "development"
     }
 
+    object Sensor {
+        const val ImageOffset       = "imageOffset"
+        const val Address           = "address"
+        const val ParentId          = "parentId"
+    }
+
     object SharedPrefs {
         /**
          * Keys into shared preferences: renaming one leaves values stored under the old key
@@ -145,48 +202,45 @@
         const val SplashBackgroundColor     = "splash_background_color"
     }
 
+    /*
+     * Flat names kept for existing callers. Each one refers to its grouped constant, so the string
+     * is written only once; new code should use the grouped name.
+     */
     // Webkit bridge key constants
-    const val CONTENT               = "content"
-    const val MESSAGE_KEY           = "message"
-    const val IDENTITY_PROVIDER_URL = "clientEmbedLoginUrl"
-    const val IDENTITY_PROVIDER_TYPE= "type"
-    const val IDENTITY_PROVIDER_NAME= "displayName"
+    const val CONTENT               = WebkitBridge.Content
+    const val MESSAGE_KEY           = WebkitBridge.Message
+    const val IDENTITY_PROVIDER_URL = WebkitBridge.IdentityProviderUrl
+    const val IDENTITY_PROVIDER_TYPE= WebkitBridge.IdentityProviderType
+    const val IDENTITY_PROVIDER_NAME= WebkitBridge.IdentityProviderName
 
     // Sensor key constants
-    const val SENSOR_IMAGE_OFFSET_KEY   = "imageOffset"
-    const val SENSOR_ADDRESS_KEY        = "address"
-    const val SENSOR_PARENT_ID_KEY      = "parentId"
+    const val SENSOR_IMAGE_OFFSET_KEY   = Sensor.ImageOffset
+    const val SENSOR_ADDRESS_KEY        = Sensor.Address
+    const val SENSOR_PARENT_ID_KEY      = Sensor.ParentId
 
     // Search results key constants
-    const val SEARCH_COMPANY_KEY        = "cm"
-    const val SEARCH_DEVICE_KEY         = "dev"
-    const val SEARCH_CAMERA_KEY         = "cams"
-    const val SEARCH_TIME_MS_KEY        = "tim"
+    const val SEARCH_COMPANY_KEY        = SearchResults.Company
+    const val SEARCH_DEVICE_KEY         = SearchResults.Device
+    const val SEARCH_CAMERA_KEY         = SearchResults.Cameras
+    const val SEARCH_TIME_MS_KEY        = SearchResults.TimeMs
 
     // Device key constants
-    const val PROTOCOL                  = "protocol"
-    const val NAME                      = "name"
-    const val TenantId                  = "tenantId"
-    const val ID                        = "id"
-    const val HOST                      = "host"
-    const val PORT                      = "port"
-    const val RVT_SECONDS               = "rvtSeconds"
-    const val CAN_LOGIN_KEY             = "canLogin"
-    const val PERMISSION_TAGS           = "permissionTags"
-    /**
-     * Upper-case values among camelCase keys; Kotlin string equality is case-sensitive by default,
-     * so the case must be kept.
-     */
-    const val VIDEO_LIVE_PERMISSION     = "VIDEO_LIVE"
-    const val VIDEO_SEARCH_PERMISSION   = "VIDEO_SEARCH"
-    const val RECORDING_SPAN_START      = "start"
-    const val RECORDING_SPAN_END        = "end"
-    const val RECORDING_DAY             = "day"
-
-    /**
-     * These camelCase names sit among upper-case ones; their strings match the words of
-     * AlertEventInfo's cameraId and startTime properties.
-     */
-    const val CameraId                  = "cameraId"
-    const val StartTime                 = "startTime"
+    const val PROTOCOL                  = Device.Protocol
+    const val NAME                      = Device.Name
+    const val TenantId                  = Device.TenantId
+    const val ID                        = Device.Id
+    const val HOST                      = Device.Host
+    const val PORT                      = Device.Port
+    const val RVT_SECONDS               = Device.RvtSeconds
+    const val CAN_LOGIN_KEY             = Device.CanLogin
+    const val PERMISSION_TAGS           = Device.PermissionTags
+    const val VIDEO_LIVE_PERMISSION     = Permissions.VideoLive
+    const val VIDEO_SEARCH_PERMISSION   = Permissions.VideoSearch
+    const val RECORDING_SPAN_START      = Recording.SpanStart
+    const val RECORDING_SPAN_END        = Recording.SpanEnd
+    const val RECORDING_DAY             = Recording.Day
+
+    // Alert event key constants
+    const val CameraId                  = AlertEvent.CameraId
+    const val StartTime                 = AlertEvent.StartTime
 }
